A credit line that has a home credit but no document-currency credit loses the amount: both credit fields are blanked, so the figure the user entered disappears without a word. Such a line should keep its credit. The document-currency credit should be filled in from the home credit and the line's rate, with a missing rate counting as 1, and the debit pair cleared as for any other credit. The home credit should then agree with the two-decimal document amount, even if it shifts slightly. Where no non-zero document amount can result, as with a zero rate, blanking remains right.

The credit logic has two outcomes that depend on what the line holds when the automator runs. If both currCr and cr are present, cr is worked out from currCr and the rate, unless currCr is zero and currDr is not, in which case both credit fields are set to null. If only cr is present, the last branch sets both credit fields to null. That second outcome is the problem: the only figure on the credit side is the one thrown away, and nothing in that branch tells the user.

The information needed to do better is already in hand. The rate is read next to the two amounts before any decision is made, and the comment on the forward calculation says that a missing rate counts as 1. The same relation read backwards gives the document amount, so a home credit alone is normally enough to complete the pair. Only when the division is impossible or yields nothing does the line really have no credit.

I want the document amount to stay the authority, as it is now whenever both are present. So I work currCr back first and then let the line go through the existing calculation, instead of writing a second branch with its own rules. That keeps the home rounding call and the clearing of the debit pair in one place. It also makes the result stable: if the automator runs again on the finished line, currCr is present and gives the same cr.

The alternative is to keep the entered cr exactly and store the quotient beside it. It looks kinder, but a later run would recalculate cr from the rounded currCr and could move it then, at a moment the user does not connect with the entry. I prefer the adjustment to happen at once. Nor do I want to round currCr with the home rounding helper, because that follows the organisation's home currency, and a home currency without decimals would probably spoil a document amount that needs them. I use two decimals, half up. Whether some document currency here needs another scale still has to be checked.

Take cr 108, rate 0.9, no currCr and currDr 50. Under the present lines the last branch runs, currCr and cr end as null, and the debit of 50 stays. Under the new ones currCr becomes 120.00, the product 108.000 goes through home rounding into cr, and both debit fields become null. The debit is therefore replaced by the credit, which is what already happens when a non-zero currCr comes with its cr.

A less even case is cr 100.03 with rate 7.8. Today it is blanked as well. The quotient is about 12.8244, so currCr becomes 12.82, and 12.82 times 7.8 is 99.996. If home rounding keeps two decimals to the nearest cent, cr settles at 100.00, three cents below the entry. That is the price of a pair that agrees with its rate, and a user can notice it, so the comment above the class should describe the rule.

Some inputs must still end blank. A zero rate cannot be divided by, so the helper returns null before it tries. A zero cr gives a zero quotient, and a very small cr at a high rate can round to zero too, for example 0.01 at rate 150. In all of these the helper returns null, the last branch runs as it does now, and the debit is left alone. Returning null instead of zero matters here: a zero currCr on a line without a debit would otherwise reach the forward calculation and leave zeros where there are blanks today. Negative credits need nothing special, since the sign survives the division.

The order of the writes deserves some care. I calculate cr before I store the derived currCr, so if home rounding throws, the line is not left with a new currCr beside an old cr. I also store currCr only when it was derived, so a line that already has one does not get a needless write. NPOUTRN registers the automator on its line block through the constructor without arguments, and that stays as it is.

Tests should pin the two worked examples, a missing rate that gives currCr equal to cr at two decimals, and the blank results for a zero rate, a zero cr and a quotient that rounds to zero, each with a debit that survives. They should also run the action twice on a derived line and expect the same values. One thing still to check in the running screen is whether clearing currCr by hand can leave a stale cr that triggers this automator, because that amount would now bring the credit back.

@@ -1,8 +1,11 @@
 /*
- * Keeps the credit side of a line consistent after the document-currency credit changes. It
- * derives the home credit from currCr and currRate, and clears the debit pair when a credit is
- * entered. A zero credit on a line that already has a non-zero debit counts as no credit, so the
- * credit pair is blanked instead. initialize must run first to supply the ApplicationHome whose
+ * Keeps the credit side of a line consistent after a credit amount changes. It derives the home
+ * credit from currCr and currRate, and clears the debit pair when a credit is entered. If the
+ * line has only a home credit, currCr is first worked back from it, and the home credit is then
+ * derived from that currCr, so it can shift slightly from the amount entered. A zero credit on a
+ * line that already has a non-zero debit counts as no credit, so the credit pair is blanked
+ * instead. The same happens to a home credit from which no non-zero currCr can be worked back.
+ * initialize must run first to supply the ApplicationHome whose
  * org drives rounding.
  */
 package com.solrolin.app.npoutrn;
@@ -14,6 +17,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -35,6 +39,12 @@
             BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(target, crFieldName);
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(target, currDrFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
+            // With only a home credit on the line, currCr is worked back from it and the line then
+            // follows the same rule as one where both amounts are present.
+            boolean currCrDerived = currCr == null && cr != null;
+            if (currCrDerived) {
+                currCr = deriveCurrCr(cr, currRate);
+            }
             if (currCr != null && cr != null) {
                 // Example: currCr 0 with currDr 50 clears currCr and cr and keeps the debit.
                 // currCr 0 with currDr null or 0 falls to the else branch, so cr becomes 0 and the
@@ -46,18 +56,36 @@
                     // A missing rate counts as 1, so currCr 120 with no rate gives cr 120. With
                     // rate 0.9 it gives 108 before home rounding.
                     cr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currCr.multiply(currRate == null ? BigDecimal.ONE : currRate));
+                    if (currCrDerived) {
+                        PropertyUtils.setProperty(target, currCrFieldName, currCr);
+                    }
                     PropertyUtils.setProperty(target, crFieldName, cr);
 
                     PropertyUtils.setProperty(target, currDrFieldName, null);
                     PropertyUtils.setProperty(target, drFieldName, null);
                 }
             } else if (currCr == null && cr != null) {
+                // No currCr could be worked back, so the line has no credit and keeps its debit.
                 PropertyUtils.setProperty(target, currCrFieldName, null);
                 PropertyUtils.setProperty(target, crFieldName, null);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
+    }
+
+    /*
+     * Works currCr back from a home credit. A missing rate counts as 1, as it does for cr.
+     * Example: cr 108 with rate 0.9 gives 120.00, and cr 100 with rate 0.9 gives 111.11.
+     * Returns null when the rate is zero or the result rounds to zero.
+     */
+    private BigDecimal deriveCurrCr(BigDecimal cr, BigDecimal currRate) {
+        BigDecimal rate = currRate == null ? BigDecimal.ONE : currRate;
+        if (rate.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        BigDecimal currCr = cr.divide(rate, CURR_CR_SCALE, RoundingMode.HALF_UP);
+        return currCr.compareTo(BigDecimal.ZERO) == 0 ? null : currCr;
     }
 
     public void cleanup() {
@@ -67,6 +95,8 @@
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
     }
     private static final Log LOG = LogFactory.getLog(CustomizeCrAutomator.class);
+    // Decimals kept in a currCr that is worked back from cr.
+    private static final int CURR_CR_SCALE = 2;
     private final String currRateFieldName = "currRate";
     private final String currCrFieldName = "currCr";
     private final String currDrFieldName = "currDr";
